Both confirmation prompts on the account verification screen, the one before a submit after too many wrong entries and the one before the last resend, build the same OK/cancel dialog by hand with two nearly identical anonymous listeners. Collapse this into one shared path so both prompts keep identical button texts and cancel behaviour, and future prompts can't drift apart. Nothing the user sees should change.

Two places on this screen ask the user to confirm before acting. In onBtnVerifyClick, once attemptCompleted reaches MAX_ATTEMPT, mMasterHelperImpl.showZnapDialog gets the account_verify_3_twodeposit_error_code_wrong_last text. In onBtnReissueClick, when getSendTestTxnAttemptLeft equals 1L, it gets the account_new_verification_code_request_alert_last_attempt text. Both pass account_verify_testtx_sent_paragraph_verification_btn_ok as the OK label and account_verify_testtx_confirm_btn_cancel as the cancel label. Both wire a cancel listener that only calls dialog.dismiss(). Only the message and the single method the OK listener calls differ. That is about eighteen lines of listener boilerplate written twice, in two indentation styles. A change to the cancel behaviour or the labels would have to be made twice and kept in step.

I'll add one private method that takes the message and a Runnable for the confirm action. It calls showZnapDialog with the same OK label, the same cancel label and the same dismiss-only cancel listener. Each call site then passes its message and a small Runnable that calls sendVerificationCode or reIssueVerificationCode. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the class uses anonymous listeners throughout. The Runnable parameter must be effectively final so the inner OnClickListener can capture it.

I considered passing the confirm OnClickListener itself instead of a Runnable. That would still leave each caller writing the onClick(DialogInterface, int) signature, and it would let a caller slip in different cancel handling by accident. Taking a Runnable keeps the dialog's shape in one place. I also leave handleAccountDeletionError and the wrong-code dialogs in handleZnapException alone. Those are single-button dialogs with null cancel arguments, so they are not the same pattern.

The behaviour has to stay exactly as it is. With attemptCompleted at 2 and valid input, the code today shows the wrong_last message. OK calls sendVerificationCode and cancel dismisses. After the change the helper receives the same message string and labels, and OK still runs sendVerificationCode, so the result is identical. With attemptCompleted at 1 the else branch still calls sendVerificationCode directly. With getSendTestTxnAttemptLeft equal to 1L, the last-attempt text appears and OK calls reIssueVerificationCode. A null count still fails the Long.valueOf(1l).equals check and reissues directly. The argument order passed to showZnapDialog does not change: message, OK text, OK listener, cancel text, cancel listener.

A test should pin down that both prompts still pass the same two button labels. Pressing cancel should only dismiss, with no request started. Pressing OK should start exactly one request: REQUEST_VERIFY for the submit prompt and the resend request for the reissue prompt. The comment in onBtnVerifyClick about OK submitting and cancel only dismissing stays true. The helper gets its own short comment that states this contract.

@@ -174,24 +174,14 @@
       // shows a dialog, whose OK button submits and whose cancel button only dismisses it.
       if (attemptCompleted >= MAX_ATTEMPT)
       {
-          mMasterHelperImpl.showZnapDialog(account_verify_3_twodeposit_error_code_wrong_last,
-                  account_verify_testtx_sent_paragraph_verification_btn_ok,
-                  new OnClickListener()
-                  {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which)
-                      {
-                          sendVerificationCode();
-                      }
-                  }, account_verify_testtx_confirm_btn_cancel,
-                  new OnClickListener()
-                  {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which)
-                      {
-                          dialog.dismiss();
-                      }
-                  });
+          showConfirmDialog(account_verify_3_twodeposit_error_code_wrong_last, new Runnable()
+          {
+              @Override
+              public void run()
+              {
+                  sendVerificationCode();
+              }
+          });
       }
       else
       {
@@ -226,6 +216,32 @@
     mMasterHelperImpl.startProcessingActivity(task, "mApiResponses", REQUEST_VERIFY);
   }
 
+  /**
+   * Shows a two-button dialog with the given message. The OK button runs onConfirm and the
+   * cancel button only dismisses the dialog.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm)
+  {
+      mMasterHelperImpl.showZnapDialog(message,
+              account_verify_testtx_sent_paragraph_verification_btn_ok,
+              new OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      onConfirm.run();
+                  }
+              }, account_verify_testtx_confirm_btn_cancel,
+              new OnClickListener()
+              {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      dialog.dismiss();
+                  }
+              });
+  }
+
   @Click(R.id.mBtnReissue)
   protected void onBtnReissueClick() {
 	  
@@ -233,25 +249,14 @@
 	  // exactly one remaining attempt triggers the last-attempt confirmation dialog.
 	  if (Long.valueOf(1l).equals(account.getSendTestTxnAttemptLeft()))
 	  {
-		  mMasterHelperImpl.showZnapDialog(
-					account_new_verification_code_request_alert_last_attempt,
-					account_verify_testtx_sent_paragraph_verification_btn_ok,
-					new OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							reIssueVerificationCode();
-						}
-					},
-					account_verify_testtx_confirm_btn_cancel,
-					new OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+		  showConfirmDialog(account_new_verification_code_request_alert_last_attempt, new Runnable() {
+
+			  @Override
+			  public void run()
+			  {
+				  reIssueVerificationCode();
+			  }
+		  });
 	  }
 	  else
 
